Coordinate requests silently wrap when a value falls outside the short range. sendMove and sendDestination narrow their int x and y to 16 bits, so a destination of 40000 reaches the server as -25536, a point on the opposite side. Callers that hold drop or place coordinates as ints have to cast them to short themselves, which wraps the same way. I want an opt-in setting that makes all four coordinate requests clamp out-of-range values to the nearest limit, and int forms of drop and place. With the setting off, what goes on the wire stays exactly as it is today.

Today sendMove and sendDestination are two copies of the same method under different ids. Each builds a Packet, calls p.out.writeShort(x) and p.out.writeShort(y), and posts it. writeShort keeps only the low 16 bits of its int argument. The comment above sendMove already admits the result: only -32768..32767 survives, and 40000 arrives as -25536. Nothing tells the caller this happened. A tap or path target just past the range turns into a coordinate on the far side with the opposite sign. That is the worst possible approximation of what the caller meant.

Take two examples. sendMove(40000, -50000) today writes -25536 and 15536, because 40000 - 65536 = -25536 and -50000 + 65536 = 15536. sendDestination(100, 200) writes 100 and 200. If the flag clamps instead, the first call writes 32767 and -32768, which are the nearest points the protocol can express in the direction the caller meant. The second call still writes 100 and 200, because clamping never touches an in-range value.

I am making this opt-in rather than simply changing sendMove. The wrapping has always been the observable behaviour, and I cannot rule out that some caller relies on it, for instance by passing already-encoded values. A public boolean, clampCoordinates, defaulting to false, fits how this class is used. The instance is a singleton reached through getInstance, and its connection is already a public field that startup code assigns directly. A second public field set the same way at startup matches that pattern. It needs no setter and no change to how anything obtains the client.

I considered a pair of sendMoveClamped/sendDestinationClamped methods instead of a flag. That would double the coordinate surface. It would also push the decision to every call site, and the decision is really about how the client as a whole treats its coordinates. I also considered throwing on out-of-range input. But the request methods swallow IOException and never report anything to callers, so a new exception would be out of keeping with the class, and a clamped move is still a useful move.

The narrowing logic belongs in one place. I will add a private postPoint(byte id, int x, int y), shaped like the existing postByte and postInt helpers. It builds the packet, writes both shorts through a small coordinate(int) function, and posts. coordinate returns the value untouched when clampCoordinates is false, so writeShort sees exactly the int it saw before and wraps it the same way. When the flag is set, it pins the value to Short.MIN_VALUE or Short.MAX_VALUE. Both constants come from java.lang, so no import is needed. sendMove and sendDestination each shrink to one call of postPoint with their own ids, MOVE and DESTINATION. The payload layout of two shorts, x then y, is unchanged. The ids and the close-after-send behaviour in post stay as they are.

The drop and place requests have the same layout but take shorts. A caller holding int coordinates must cast, and the cast wraps before the request method ever sees the value, so a flag applied inside the method could never help. I will therefore add int forms, sendDrop(int, int) and sendPlace(int, int), that go through postPoint with DROP and PLACE. The existing short forms stay and keep writing what they are given.

Overload resolution needs checking here. A call with two short arguments still binds to the short form, because short is more specific than int. The same holds for byte arguments, which widen to short as before. A call with two int expressions did not compile before, because int does not narrow implicitly to short. So no existing call changes which method it reaches. Mixed calls, one short and one int, also failed to compile before and now reach the int form, which is the reasonable target.

Edge cases are the exact limits. coordinate uses strict comparisons, value < Short.MIN_VALUE and value > Short.MAX_VALUE, so -32768 and 32767 pass through unchanged with the flag on or off. Just outside the range is where the modes differ. 32768 wraps to -32768 with the flag off and clamps to 32767 with it on. Integer.MIN_VALUE wraps to 0 and clamps to -32768. Values inside the range are identical in both modes, so turning the flag on cannot disturb normal gameplay traffic.

The comments must stay true. The sendMove comment gains the clamped outcome for its own example: 40000 arrives as 32767 when the flag is set. The sendDestination comment still says it has the same layout as sendMove, which now holds by construction because both go through postPoint. The new overloads get a comment saying they narrow like sendMove while the short forms send as given. The field's javadoc lists every request the flag affects, so nobody expects it to touch sendItemRequest, whose templateId is also narrowed by writeShort. Clamping a template id would just pick a different wrong item, so leaving it out is deliberate.

The flag is a plain boolean read on each call, with no synchronisation. That matches the connection field, which is also an unguarded public field. Callers are expected to set it once during startup, alongside connection, before any coordinate request goes out.

A test should pin down the wire bytes for both modes. With clampCoordinates false, sendMove(40000, -50000) must produce the same payload as today: 0x9C40 and 0x3CB0. With the flag true, the payload must be 0x7FFF and 0x8000. sendDestination must produce the same bytes as sendMove apart from its id. The int sendDrop and sendPlace must match what the short forms send for in-range values. The boundary values -32768 and 32767 should round-trip unchanged in both modes.

@@ -93,6 +93,13 @@
 	 * NullPointerException.
 	 */
 	public Connection connection;
+	/**
+	 * When true, the coordinate requests (sendMove, sendDestination and the int forms of sendDrop
+	 * and sendPlace) clamp x and y to -32768..32767 before writing them, so a value past the short
+	 * range goes as the nearest limit instead of wrapping. Off by default, which keeps the
+	 * wrapping behaviour.
+	 */
+	public boolean clampCoordinates;
 
 	public static NetClient getInstance() {
 		if (instance == null) {
@@ -132,6 +139,34 @@
 		this.post(p);
 	}
 
+	/** A request whose payload is x then y as shorts, narrowed through coordinate. */
+	private void postPoint(byte id, int x, int y) {
+		Packet p = new Packet(id);
+		try {
+			p.out.writeShort(this.coordinate(x));
+			p.out.writeShort(this.coordinate(y));
+		} catch (IOException e) {
+		}
+		this.post(p);
+	}
+
+	/**
+	 * Returns the value unchanged unless clampCoordinates is set, in which case values outside
+	 * the short range become Short.MIN_VALUE or Short.MAX_VALUE.
+	 */
+	private int coordinate(int value) {
+		if (!this.clampCoordinates) {
+			return value;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return value;
+	}
+
 	public void disconnect() {
 		this.connection.disconnect();
 	}
@@ -483,10 +518,18 @@
 	}
 
 	/**
-	 * x and y are narrowed to shorts, so only -32768..32767 survives; 40000 arrives as -25536.
+	 * x and y are narrowed to shorts, so only -32768..32767 survives; 40000 arrives as -25536,
+	 * or as 32767 when clampCoordinates is set.
 	 */
 	public void sendMove(int x, int y) {
-		Packet p = new Packet(MOVE);
+		this.postPoint(MOVE, x, y);
+	}
+
+	/**
+	 * Parameters are already shorts, so nothing is narrowed here, unlike sendMove.
+	 */
+	public void sendDrop(short x, short y) {
+		Packet p = new Packet(DROP);
 		try {
 			p.out.writeShort(x);
 			p.out.writeShort(y);
@@ -495,11 +538,8 @@
 		this.post(p);
 	}
 
-	/**
-	 * Parameters are already shorts, so nothing is narrowed here, unlike sendMove.
-	 */
-	public void sendDrop(short x, short y) {
-		Packet p = new Packet(DROP);
+	public void sendPlace(short x, short y) {
+		Packet p = new Packet(PLACE);
 		try {
 			p.out.writeShort(x);
 			p.out.writeShort(y);
@@ -508,27 +548,23 @@
 		this.post(p);
 	}
 
-	public void sendPlace(short x, short y) {
-		Packet p = new Packet(PLACE);
-		try {
-			p.out.writeShort(x);
-			p.out.writeShort(y);
-		} catch (IOException e) {
-		}
-		this.post(p);
+	/**
+	 * Int forms of sendDrop and sendPlace, for callers that hold coordinates as ints. They narrow
+	 * like sendMove, clamping when clampCoordinates is set, while the short forms send as given.
+	 */
+	public void sendDrop(int x, int y) {
+		this.postPoint(DROP, x, y);
+	}
+
+	public void sendPlace(int x, int y) {
+		this.postPoint(PLACE, x, y);
 	}
 
 	/**
 	 * Same layout as sendMove, under its own id 66.
 	 */
 	public void sendDestination(int x, int y) {
-		Packet p = new Packet(DESTINATION);
-		try {
-			p.out.writeShort(x);
-			p.out.writeShort(y);
-		} catch (IOException e) {
-		}
-		this.post(p);
+		this.postPoint(DESTINATION, x, y);
 	}
 
 	/**
